The add-units pop-up accepts a unit name of any length. A long name is sent to the server unchecked. If the server refuses it, the user only sees the general "Unit could not be saved. Please try again." message and is never told what was wrong.

Screens that open the pop-up should be able to set a maximum name length. When a limit is set, a name that is too long is refused before anything is sent, with a message that states the limit. Without a limit, behaviour stays exactly as it is today.

Today saveUnit() reads rawText from the name box and trims it. It refuses an empty result with "Please Enter Unit Name." Otherwise it looks up the stub, asks for matching units and refuses a case-insensitive duplicate. It then builds a ProductModel and calls saveCategoryUnitValue. Nothing in that path looks at the length of the name. A name as long as a sentence goes straight to the server.

If the server or its unit table cannot take such a name, the exception lands in the catch block. The user sees only "Unit could not be saved. Please try again." and the real reason goes to the debug log. Trying again with the same text fails the same way, so the message gives the user nothing to act on.

The pop-up cannot know the right limit itself. It is used from ProductMaster, AddProduct and AddPurchaseProduct, and the column size belongs to the server side. So I make the limit an option the host sets. The default does nothing, and the check only starts once a host sets a value. This keeps every current caller's behaviour unchanged. For example, the test that saves a unit and then saves its upper-case form still gets the stored name and then the "Unit Name is Already Exists." alert.

I could keep the limit in a plain Java field with an ordinary getter and setter. That would break the pattern the rest of the class follows. Hosts reach this object through numbered slots, get$, set$ and varChangeBits$, and AddProduct already reads the panel and unit that way. A value outside that scheme could not be set from a script object literal, and nothing could be bound to it. The header comment already says slots 8 to 48 are free, so I give the option slot 8 as VOFF$maxLength. Slot 8 lies inside the 50 counted slots. That range already covers the panel at 49, so the count does not change.

The option is then wired like unit. There is a public int $maxLength field starting at 0 and a VFLG$maxLength flag word starting at 1. There is also a getter and a set$maxLength that copies the set$unit scheme. It compares with != since the value is a plain int, notifies when the value changes or the first time through, and brackets the assignment with invalidate$maxLength(97) and (94). invalidate$maxLength copies the state test of invalidate$unit and notifies under slot 8.

Several routing methods each get a case 8:
- applyDefaults$ calls set$maxLength(0), going through the setter as case 1 does for unit, so the first default notifies dependents.
- varChangeBits$ updates VFLG$maxLength.
- get$ returns the boxed int.
- set$ unboxes through Number.
- invalidate$ passes the phase to invalidate$maxLength.

I unbox through Number rather than Integer so that a host passing a different numeric box still works. A null would fail on the unboxing, just as a wrong type already fails on the cast in the unit case.

The check sits in saveUnit() right after the empty-name test and before the stub lookup. Putting it there means a name that is too long never costs a server round trip for the duplicate query, and never reaches saveCategoryUnitValue. It also means the refusal goes through FXinfo like the other two. The alert panel fills with the CustomAlert nodes, and focus returns to the name box so the user can shorten the text at once. The early return leaves unit, the box and the panel as they were, the same as for the other refusals.

The condition is get$maxLength() > 0 && name.length() > get$maxLength(). Because of the first part, 0 and any negative value both mean "no limit". A host that computes a limit and ends up with a bad value does not end up blocking every name. The second part uses a strict greater-than, so a name exactly at the limit is accepted. The measured string is the trimmed name, which is also the string that would be saved and stored in unit. Spaces around the text therefore never count against the limit.

Take a host that sets the limit to 10 and a user who types "kilogram per litre". Under the present lines, the name is trimmed to the same 18 characters, checked for duplicates and sent to saveCategoryUnitValue. If the server refuses it, the user sees only the general failure text. Under the new lines, 18 is greater than 10, so the alert reads "Unit Name must not be longer than 10 characters." and no stub call happens.

With the default of 0 and the input "  kg ", both versions trim to "kg" and continue to the duplicate check and save exactly as now. With a limit of 2 and the same input, the trimmed length is 2, which is not above 2, so it also saves.

The message is built from the current value of the option, so it always matches the limit being enforced. The wording follows the capitalised "Unit Name" used by the existing messages. I do not touch the columns setting of the text box. That only controls the visible width, not how much can be typed, and changing it would alter the layout for every host.

Several comments become false and have to be mended. The header says slots 8 to 48 are unused. The class comment says 0 to 7 and 49 are routed. The panel constant's comment says the switches list 49 after 0 to 7. The applyDefaults$ comment names only cases 1 and 49 as going through setters. The set$ comment says only unit and panel are written there and that 2 to 7 go to FXBase. The invalidate$ comment speaks of two slots. The summary comment on saveUnit() lists only the empty and duplicate refusals. Each one is adjusted to mention slot 8 or the length check.

A test should create the pop-up and set the option to a small number through set$maxLength, or through set$ with slot 8. It should type a longer name, press Save through the button's action, and assert that the design root nodes show the new message and that get$unit() stays "". A second case should use a name exactly at the limit, or padded with spaces around it, and show that the save still goes through. A third should confirm that with the default of 0 a long name reaches the duplicate check and save path as before, and that get$(8) reports 0 on a fresh instance.

@@ -4,7 +4,8 @@
  * refuses a unit that exists already and saves it through ProductMasterStub.saveCategoryUnitValue
  * (save text "Units"), keeps the saved name in unit (the callers copy it into their units box) and
  * closes the pop-up. The hosts depend on the panel through slot 49 (VOFF$panel), the number the
- * units pop-up has in their generated code; slots 8 to 48 are not used by this pop-up.
+ * units pop-up has in their generated code. Slot 8 (VOFF$maxLength) holds an optional limit on the
+ * length of the unit name, 0 meaning no limit; slots 9 to 48 are not used by this pop-up.
  */
 package com.evtato.probilz.ui;
 
@@ -38,11 +39,12 @@
 
 /**
  * Runs a small pop-up that adds one unit of measure, built from numbered slots. Slot numbers 0 to
- * 7 and 49 send get$, varChangeBits$ and applyDefaults$ to the matching field and flag word, and
+ * 8 and 49 send get$, varChangeBits$ and applyDefaults$ to the matching field and flag word, and
  * any other number passes to FXBase. The Save and Cancel buttons carry Function0 objects whose
  * numbers come back through invoke$, to saveUnit() or to clearAll() plus Hide(). saveUnit() reads
- * the name box, asks the client stub for matching units, saves through it and stores the name with
- * set$unit, which notifies dependents. Problems are reported through FXinfo, which fills
+ * the name box, refuses a name longer than maxLength when that is above 0, asks the client stub for
+ * matching units, saves through it and stores the name with set$unit, which notifies dependents.
+ * Problems are reported through FXinfo, which fills
  * panelAlert with the CustomAlert nodes.
  */
 @Public
@@ -57,8 +59,13 @@
     public static final int VOFF$btnCancel = 6;
     public static final int VOFF$panelAlert = 7;
     /**
+     * The optional name length limit takes the first free slot, so it is routed like the others
+     * and hosts can set it through set$ or an object literal.
+     */
+    public static final int VOFF$maxLength = 8;
+    /**
      * The panel sits at slot 49, the last of the 50 counted slots, so every routing switch lists
-     * 49 separately after 0 to 7.
+     * 49 separately after 0 to 8.
      */
     public static final int VOFF$panel = 49;
     /**
@@ -74,6 +81,7 @@
     public short VFLG$btnSave = 1;
     public short VFLG$btnCancel = 1;
     public short VFLG$panelAlert = 1;
+    public short VFLG$maxLength = 1;
     public short VFLG$panel = 1;
     /** Save is FCNT$ + 0, Cancel FCNT$ + 1. */
     private static int FCNT$ = 0;
@@ -85,6 +93,13 @@
     @Public
     @SourceName("unit")
     public String $unit = "";
+    /**
+     * Longest unit name saveUnit() accepts, counted after trimming. 0, the default, or any value
+     * below it turns the check off, so a pop-up nobody configures saves names of any length.
+     */
+    @Public
+    @SourceName("maxLength")
+    public int $maxLength = 0;
     /**
      * Created by the slot 2 default. FXinfo shows a message on it and copies its root nodes into
      * panelAlert.
@@ -189,6 +204,38 @@
         }
     }
 
+    public int get$maxLength() {
+        return $maxLength;
+    }
+
+    /**
+     * Same scheme as set$unit, comparing the two ints directly. A value of 0 or below turns the
+     * length check in saveUnit() off.
+     */
+    public int set$maxLength(int varNewValue$) {
+        int varOldValue$ = $maxLength;
+        int varFlags$ = VFLG$maxLength;
+        VFLG$maxLength |= 0x18;
+        if (varOldValue$ != varNewValue$ || (varFlags$ & 0x10) == 0) {
+            invalidate$maxLength(97);
+            $maxLength = varNewValue$;
+            invalidate$maxLength(94);
+        }
+        VFLG$maxLength = (short) (VFLG$maxLength & ~7 | 1);
+        return $maxLength;
+    }
+
+    /**
+     * Uses the same state test and phase arithmetic as invalidate$unit, and notifies under slot 8.
+     */
+    public void invalidate$maxLength(int phase$) {
+        int varState$ = VFLG$maxLength & 7;
+        if ((varState$ & phase$) == varState$) {
+            VFLG$maxLength = (short) (VFLG$maxLength & ~7 | phase$ >> 4);
+            notifyDependents$(VOFF$maxLength, phase$ & ~0x22);
+        }
+    }
+
     public CustomAlert get$CustomAlert() {
         return $CustomAlert;
     }
@@ -249,7 +296,7 @@
 
     /**
      * Builds the value of one slot when asked by number. Cases 3 to 6 assign fields directly,
-     * while cases 1 and 49 go through their setters so that dependents are notified.
+     * while cases 1, 8 and 49 go through their setters so that dependents are notified.
      */
     @Override
     public void applyDefaults$(int varNum$) {
@@ -290,6 +337,9 @@
                 case 7:
                     // Starts hidden. FXinfo reveals it and refills it, and Hide() hides it again.
                     $panelAlert = literal(new Panel(true), new int[]{Panel.VOFF$visible}, new Object[]{false});
+                    return;
+                case 8:
+                    set$maxLength(0);
                     return;
                 // Reads the five child fields through their getters at the moment this case runs
                 // and adds them in order, with panelAlert last. The panel goes in through
@@ -334,6 +384,8 @@
                 return VFLG$btnCancel = (short) (VFLG$btnCancel & ~clearBits$ | setBits$);
             case 7:
                 return VFLG$panelAlert = (short) (VFLG$panelAlert & ~clearBits$ | setBits$);
+            case 8:
+                return VFLG$maxLength = (short) (VFLG$maxLength & ~clearBits$ | setBits$);
             case 49:
                 return VFLG$panel = (short) (VFLG$panel & ~clearBits$ | setBits$);
             default:
@@ -360,6 +412,8 @@
                 return get$btnCancel();
             case 7:
                 return get$panelAlert();
+            case 8:
+                return get$maxLength();
             case 49:
                 return get$panel();
             default:
@@ -368,8 +422,8 @@
     }
 
     /**
-     * Only unit and panel are written here. Any other slot number, including 2 to 7, goes to
-     * FXBase.
+     * Only unit, maxLength and panel are written here. Any other slot number, including 2 to 7,
+     * goes to FXBase. maxLength is unboxed through Number, so any numeric box is accepted.
      */
     @Override
     public void set$(int varNum$, Object object$) {
@@ -377,6 +431,9 @@
             case 1:
                 set$unit((String) object$);
                 return;
+            case 8:
+                set$maxLength(((Number) object$).intValue());
+                return;
             case 49:
                 set$panel((Panel) object$);
                 return;
@@ -386,14 +443,17 @@
     }
 
     /**
-     * The range arguments are not used for these two slots; only the phase reaches the slot's own
-     * invalidate method.
+     * The range arguments are not used for these three slots; only the phase reaches the slot's
+     * own invalidate method.
      */
     @Override
     public void invalidate$(int varNum$, int startPos$, int endPos$, int newLength$, int phase$) {
         switch (varNum$) {
             case 1:
                 invalidate$unit(phase$);
+                return;
+            case 8:
+                invalidate$maxLength(phase$);
                 return;
             case 49:
                 invalidate$panel(phase$);
@@ -496,7 +556,10 @@
         }
     }
 
-    /** Saves the unit typed unless it is empty or exists already (in any case). */
+    /**
+     * Saves the unit typed unless it is empty, longer than maxLength (when that is above 0) or
+     * exists already (in any case).
+     */
     @ScriptPrivate
     public void saveUnit() {
         try {
@@ -506,6 +569,12 @@
             String name = rawName != null ? rawName.trim() : "";
             if (name.length() == 0) {
                 FXinfo("Please Enter Unit Name.");
+                return;
+            }
+            // A limit above 0 is checked before the stub is asked, so an overlong name never
+            // reaches the server. The trimmed name is counted, so surrounding spaces do not count.
+            if (get$maxLength() > 0 && name.length() > get$maxLength()) {
+                FXinfo("Unit Name must not be longer than " + get$maxLength() + " characters.");
                 return;
             }
             // The stub is looked up by name on each save and cast to Product. A lookup failure or
